The context menu colors carry separate disabled text and icon colors, but nothing in the type connects them to an item's state. Every place that draws a menu item must pick between the enabled and disabled field itself. A mix-up there is easy to make and hard to spot. Nothing can say whether a palette makes disabled items look different at all. Renderers should be able to ask for the text or icon color for a given enabled state, and to ask whether disabled text, icons or both are drawn differently from enabled ones.

Today ContextMenuColors is a plain holder. It has five public final long fields and a constructor, plus the usual equals, hashCode and toString. The disabledTextColor and disabledIconColor fields exist only as data. No part of the class says when they apply. So the rule "use the disabled variant when the item cannot be chosen" lives in each renderer. At least two places in the program, the kid card and the kid panel content, cast an object to ContextMenuColors and probably read these fields directly. If one of them reads textColor for a disabled entry, the item looks active. Nothing in the type prevents that.

I want the class to answer the two questions a renderer actually asks: which text color for this item, and which icon color for this item. Two small accessors do this, each taking the item's enabled flag. I name them textColorFor and iconColorFor, not an overload called textColor. Java would allow a method to share a name with the field, but a line such as colors.textColor next to colors.textColor(enabled) reads badly. The "For" suffix makes it clear that a state goes in. The public fields stay as they are, so every existing read still compiles and returns the same value.

The second gap is quieter. A palette can give the disabled colors the same values as the enabled ones. That can happen by accident, when someone copies a theme, or on purpose. In that case a disabled item is visually identical to an enabled one, and a renderer should convey the state another way, for example by dimming the row or ignoring clicks. I add hasDistinctDisabledText and hasDistinctDisabledIcon, plus hasDistinctDisabledState, which is true if either differs. They use ColorUtil.equal, the same comparison equals already relies on. That keeps "same color" meaning one thing throughout the class. A raw == on the longs could disagree with equals if ColorUtil.equal treats some distinct packed values as the same color, which it probably does for unspecified or differently encoded values.

I considered deriving a disabled color automatically, for example by lowering alpha, when the caller omits one. That would need color arithmetic I cannot confirm ColorUtil offers. It would also change what the constructor stores, which the equals, hashCode and toString output depend on. The accessors and predicates add behaviour without touching any stored value, so equality, hashing and the printed form stay exactly as they are.

For example, take textColor 0xFF000000L and disabledTextColor 0x61000000L. Today a caller reads one of the two fields by hand. With the new code, textColorFor(true) returns 0xFF000000L and textColorFor(false) returns 0x61000000L. Assuming ColorUtil.equal reports those two values as different, hasDistinctDisabledText() is true, and so is hasDistinctDisabledState(). If instead iconColor and disabledIconColor are both 0xFF333333L, iconColorFor(false) still returns 0xFF333333L, and hasDistinctDisabledIcon() is false. The combined check then depends only on the text pair.

There are few edge cases. The enabled flag is a plain boolean, so no third state needs handling. The predicates never throw and look only at the matching pair, so a differing background has no effect on them, by design. The header comment should mention the new lookups. Short doc comments on the two disabled fields should point to the accessors that use them, so a reader who finds the fields first learns the intended path.

A test should build an instance with five distinct values. It should check that textColorFor and iconColorFor return the enabled fields for true and the disabled fields for false. It should then build instances where only the text pair matches, only the icon pair matches, and both match, and check each predicate in all three. The combined predicate should be false only in the last case. A final check should confirm that two instances with equal fields still compare equal and hash alike, which guards against the new methods ever drifting into the equality logic.

@@ -1,6 +1,8 @@
 /*
  * Immutable value type holding five packed long colors for a context menu: background, text and
- * icon, plus text and icon for the disabled state. Equality compares the five fields one by one
+ * icon, plus text and icon for the disabled state. Renderers can ask for the text or icon color
+ * matching an item's enabled state, and can check whether the disabled state is drawn differently
+ * from the enabled one at all. Equality compares the five fields one by one
  * through ColorUtil.equal, hashCode folds them in declaration order, and toString prints each as a
  * labelled entry.
  */
@@ -13,7 +15,9 @@
     public final long backgroundColor;
     public final long textColor;
     public final long iconColor;
+    /** Text color returned by {@link #textColorFor(boolean)} for a disabled item. */
     public final long disabledTextColor;
+    /** Icon color returned by {@link #iconColorFor(boolean)} for a disabled item. */
     public final long disabledIconColor;
 
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
@@ -22,6 +26,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the text color for a menu item in the given state: textColor when enabled,
+     * disabledTextColor otherwise.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the icon color for a menu item in the given state: iconColor when enabled,
+     * disabledIconColor otherwise.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
@@ -62,4 +82,22 @@
         HashUtil.appendColor(this.disabledTextColor, sb, ", disabledIconColor=");
         return sb.append(ColorUtil.describe(this.disabledIconColor)).append(')').toString();
     }
+
+    /** Reports whether ColorUtil.equal finds disabledTextColor different from textColor. */
+    public final boolean hasDistinctDisabledText() {
+        return !ColorUtil.equal(this.textColor, this.disabledTextColor);
+    }
+
+    /** Reports whether ColorUtil.equal finds disabledIconColor different from iconColor. */
+    public final boolean hasDistinctDisabledIcon() {
+        return !ColorUtil.equal(this.iconColor, this.disabledIconColor);
+    }
+
+    /**
+     * Reports whether a disabled item looks different from an enabled one in either its text or
+     * its icon. When this returns false, callers should convey the disabled state by other means.
+     */
+    public final boolean hasDistinctDisabledState() {
+        return hasDistinctDisabledText() || hasDistinctDisabledIcon();
+    }
 }
